The four bodies in ComposableBlock that draw a filter option (kinds 10 to 13) are near copies of each other. They differ only in the type of the option and in whether the label or a gap after it takes the spare width. Their long skip condition is also repeated in kinds 5, 6 and 14. A change to the row or to the condition has to be repeated by hand in every copy, and a missed copy goes unnoticed. Keep each in one place. Drawing, skipping, casts and exceptions must stay exactly as they are for every kind.

Kinds 10, 11, 12 and 13 all do the same job. Each casts p1 to c0.q0, p2 to x0.o_2 and p3 to a Number, decides whether it may skip, draws the string from the second field, and draws an icon if the list in the first field contains the value in the third field. I count only two real differences between them. One is the type that the third field is cast to: ProductType, ProductVendor, Tag or VariantOption. The other is the layout of the label.

The layout difference splits the kinds into two pairs. Kinds 10 and 13 pass rowScope.a(modifier, 1.0F, true) to the text call and use 131064 as its last argument. Kinds 11 and 12 pass null there, use 131066, and then call c0.e_2.b with the weighted modifier, which the present comment describes as a gap that keeps the check icon at the row's end. Kind 13 is kind 10 with another cast, and kind 12 is kind 11 with another cast.

The skip condition is the worst part to maintain. It is a single line with a let, two nested ifs and two masks, and it appears seven times: in the four filter kinds and in kinds 5, 6 and 14. Apart from the receiver's name, rowScope or paddingValues, every copy is the same. If somebody gets one mask wrong in one copy, the code still compiles, and that kind skips when it should draw or draws when it could skip.

So I want one function for the skip condition and one for the filter option body. The first, canSkip, takes the receiver, the composer and the changed flags, and returns whether the body may be skipped. The second, renderFilterOption, takes the three raw arguments of invoke, a Boolean that chooses the layout, and a lambda that supplies the option. This matches the way invoke already hands kinds 16 and 17 to private functions that do their own casts.

I work the condition through with numbers to be sure that it means the same thing. With changed = 16, changed and 6 is 0, so comp.g is asked about the receiver. If it reports no change, the flags become 18, 18 masked with 0x13 is 18, and the body skips provided comp.F() is true. If it reports a change, the flags become 20, which masks to 16, and the body is drawn. The present line and canSkip give the same answers for both inputs.

The case where the caller has already filled in those bits matters too. With changed = 18, changed and 6 is 2, so the value is used as it stands and comp.g is not called. canSkip keeps that branch, and it keeps comp.F() on the right of &&, so comp.F() is still asked only when the masked value is 18. I want both calls to happen exactly when they happen today, because I can't assume that either is free of side effects.

The cast of the third field needs care. Today it runs only when the body is actually drawn, and after the text call; in kinds 11 and 12 it also comes after the gap. If I passed third as ProductType as an ordinary argument, the cast would run before the skip check, and a wrong value would fail earlier than it does now. Dropping the cast and testing the raw field with contains would be worse, because a wrong type would then quietly draw no icon instead of throwing.

That is why the option arrives as a lambda. The shared body calls it after the text and the optional gap, stores the result, and only then casts the first field to a List, which is the present order. Each kind keeps its own cast on its own line, so the expected type is still easy to find in the when. I make the function inline, so that the lambda doesn't become a new object every time a row is drawn.

For the layout I considered testing kind inside the shared body, since it is a field of the same object. That would hide the decision in a condition such as kind == 10 || kind == 13, away from the branches it belongs to. A Boolean named weightLabel at the call site says directly what the kind wants: true for 10 and 13, false for 11 and 12.

The last argument of the text call has to follow the same Boolean. 131064 and 131066 differ by 2, which probably marks the second argument as left at its default. Using 131066 together with a weighted modifier could therefore make the text call ignore that modifier. Choosing the modifier and the mask from the same flag, a line apart, rules out that mismatch. I also create the weighted modifier where each pair creates it now: before the text for kinds 10 and 13, and after it for kinds 11 and 12.

Take kind 11 with the list [A, B], the label "Brand" and the third field equal to B, and suppose that the body is drawn. Today it draws "Brand" with a null modifier and 131066, then the weighted gap, then the icon, because the list contains B. With weightLabel false, the shared body makes the same three calls with the same arguments. If the third field were a Tag instead, both versions would draw the text and the gap and then throw ClassCastException.

Kinds 5, 6 and 14 keep their own bodies and take over only the skip condition. Their comment says that they differ in the type of the third field and in a tag, so they could be merged as well, but they also use a different key for each content lambda, and they have little to do with filter options. Calling canSkip there is enough to leave a single copy of the condition.

Some comments have to move along with the code. The description of invoke says that kinds 0 to 15 are inline, which stops being true for 10 to 13. The explanation of the wider skip test, with its worked example for changed = 16, belongs on canSkip, and only a short remark about the two tests should remain in invoke. The constructors stay as they are, so a caller such as the one in ListContent, which builds an instance with kind 4 and invokes it at once, is unaffected.

A test should pin the sequence of composer and drawing calls for each of kinds 10 to 13, with the option both in the list and absent from it, because the two layouts must not get swapped. For the skip condition I would cover changed = 16 with comp.g answering true and false, changed = 18 with no call to comp.g, and comp.F() returning false. One more case should give a filter kind a third field of the wrong type and check two things: nothing is thrown when the body skips, and the exception comes after the label when it draws.

@@ -174,10 +174,68 @@
     }
 
     /**
-     * Dispatches on kind. Kinds 0 to 15 are inline, 16 and 17 call the private helpers, and every
-     * other value, negative ones included, runs the else body. The fields are copied to locals
-     * once, and each branch casts p1 to its receiver type, p2 to x0.o_2 and p3 to a Number for the
-     * changed flags.
+     * The wider skip test, for bodies that also depend on their receiver. When changed and 6 is 0,
+     * it adds 4 if comp.g reports the receiver changed and 2 otherwise. The body may be skipped
+     * when the result masked with 0x13 is 18 and comp.F() is true. Example: changed = 16 with no
+     * change gives 18 and may skip, but with a change it gives 20, which masks to 16, so the body
+     * is drawn.
+     */
+    private fun canSkip(receiver: Any?, comp: x0.o_2, changed: Int): Boolean {
+        val flags = if ((changed and 6) == 0) {
+            changed or (if (comp.g(receiver)) 4 else 2)
+        } else {
+            changed
+        }
+        return (flags and 0x13) == 18 && comp.F()
+    }
+
+    /**
+     * Body for kinds 10 to 13: the label held in secondary, with a check icon when the selected
+     * list held in primary contains the option. If weightLabel is true the label itself takes the
+     * spare width of the row; otherwise the label keeps its own width and a weighted gap follows
+     * it. Both keep the icon at the row's end.
+     *
+     * The option is a lambda so that the caller's cast of tertiary runs only when the body is
+     * drawn, after the label.
+     */
+    private inline fun renderFilterOption(
+        scope: Any?,
+        composer: Any?,
+        flags: Any?,
+        weightLabel: Boolean,
+        option: () -> Any?
+    ): Any {
+        val rowScope = scope as c0.q0
+        val comp = composer as x0.o_2
+        val changed = (flags as Number).toInt()
+        if (canSkip(rowScope, comp, changed)) {
+            comp.S()
+        } else {
+            val modifier = J0.n_2.a
+            // The defaults mask has to agree with whether a modifier is passed, so both follow
+            // weightLabel.
+            val labelModifier = if (weightLabel) rowScope.a(modifier, 1.0F, true) else null
+            val defaultsMask = if (weightLabel) 131064 else 131066
+            val color = Q0.v_2.c
+            t0.a5_2.b(secondary as String, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, defaultsMask)
+            if (!weightLabel) {
+                c0.e_2.b(rowScope.a(modifier, 1.0F, true), comp)
+            }
+            val filter = option()
+            // The test uses the List's contains, so the icon appears when an equal element is in
+            // the list. For example, a list [A, B] with an option equal to B shows the icon.
+            if ((primary as List<*>).contains(filter)) {
+                t0.G1.a(Y6.N7_2.n(), null, null, 0L, comp, 48, 12)
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Dispatches on kind. Kinds 0 to 9, 14 and 15 are inline, 10 to 13 share one private helper, 16
+     * and 17 call a helper each, and every other value, negative ones included, runs the else body.
+     * The fields are copied to locals once. Each inline branch, like each helper, casts p1 to its
+     * receiver type, p2 to x0.o_2 and p3 to a Number for the changed flags.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val none = x0.l_2.a
@@ -185,11 +243,8 @@
         val second = secondary
         val third = tertiary
         val first = primary
-        // Two skip tests are used below. Kinds 5, 6 and 10 to 14 use the wider test: when changed
-        // and 6 is 0, they add 4 if comp.g reports the receiver changed and 2 otherwise, then
-        // compare the result masked with 0x13 against 18. Example: changed = 16 with no change
-        // gives 18 and may skip, but with a change it gives 20, which masks to 16, so the body is
-        // drawn.
+        // Two skip tests are used by the inline bodies. Kinds 5, 6 and 14 call canSkip, which also
+        // looks at the receiver; the others only compare changed masked with 0x11 against 16.
         when (kind) {
             0 -> {
                 val receiver = p1 as c0.q0
@@ -472,7 +527,7 @@
                 // Kinds 5, 6 and 14 differ only in the type of third and in the tag passed to
                 // ScreenLambda3 (6, 7 or 14). Each pads the screen by the scaffold padding and
                 // hands the sheet its content.
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(paddingValues)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
+                if (canSkip(paddingValues, comp, changed)) {
                     comp.S()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues)
@@ -488,7 +543,7 @@
                 val paddingValues = p1 as c0.j0_2
                 val comp = p2 as x0.o_2
                 val changed = (p3 as Number).toInt()
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(paddingValues)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
+                if (canSkip(paddingValues, comp, changed)) {
                     comp.S()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues)
@@ -599,86 +654,17 @@
                 }
                 return Unit
             }
-            10 -> {
-                val rowScope = p1 as c0.q0
-                val comp = p2 as x0.o_2
-                val changed = (p3 as Number).toInt()
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(rowScope)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
-                    comp.S()
-                } else {
-                    // Kind 10 draws the weighted name text with a check icon when the selected
-                    // list contains this product type. Kind 13 does the same for a VariantOption.
-                    val weighted = rowScope.a(modifier, 1.0F, true)
-                    val color = Q0.v_2.c
-                    t0.a5_2.b(second as String, weighted, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131064)
-                    val filter = third as ProductType
-                    // The test uses the List's contains, so the icon appears when an equal element
-                    // is in the list. For example, a list [A, B] with third equal to B shows the
-                    // icon.
-                    if ((first as List<*>).contains(filter)) {
-                        t0.G1.a(Y6.N7_2.n(), null, null, 0L, comp, 48, 12)
-                    }
-                }
-                return Unit
-            }
-            11 -> {
-                val rowScope = p1 as c0.q0
-                val comp = p2 as x0.o_2
-                val changed = (p3 as Number).toInt()
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(rowScope)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
-                    comp.S()
-                } else {
-                    val color = Q0.v_2.c
-                    t0.a5_2.b(second as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131066)
-                    // Kinds 11 and 12 leave the text at its own width and put a weighted gap after
-                    // it instead, which keeps the check icon at the row's end.
-                    c0.e_2.b(rowScope.a(modifier, 1.0F, true), comp)
-                    val filter = third as ProductVendor
-                    if ((first as List<*>).contains(filter)) {
-                        t0.G1.a(Y6.N7_2.n(), null, null, 0L, comp, 48, 12)
-                    }
-                }
-                return Unit
-            }
-            12 -> {
-                val rowScope = p1 as c0.q0
-                val comp = p2 as x0.o_2
-                val changed = (p3 as Number).toInt()
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(rowScope)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
-                    comp.S()
-                } else {
-                    val color = Q0.v_2.c
-                    t0.a5_2.b(second as String, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131066)
-                    c0.e_2.b(rowScope.a(modifier, 1.0F, true), comp)
-                    val filter = third as Tag
-                    if ((first as List<*>).contains(filter)) {
-                        t0.G1.a(Y6.N7_2.n(), null, null, 0L, comp, 48, 12)
-                    }
-                }
-                return Unit
-            }
-            13 -> {
-                val rowScope = p1 as c0.q0
-                val comp = p2 as x0.o_2
-                val changed = (p3 as Number).toInt()
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(rowScope)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
-                    comp.S()
-                } else {
-                    val weighted = rowScope.a(modifier, 1.0F, true)
-                    val color = Q0.v_2.c
-                    t0.a5_2.b(second as String, weighted, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 384, 0, 131064)
-                    val filter = third as VariantOption
-                    if ((first as List<*>).contains(filter)) {
-                        t0.G1.a(Y6.N7_2.n(), null, null, 0L, comp, 48, 12)
-                    }
-                }
-                return Unit
-            }
+            // Kinds 10 to 13 draw one filter option each and differ in the type of third. Kinds 10
+            // and 13 give the spare width to the label, 11 and 12 to a gap after it.
+            10 -> return renderFilterOption(p1, p2, p3, true) { third as ProductType }
+            11 -> return renderFilterOption(p1, p2, p3, false) { third as ProductVendor }
+            12 -> return renderFilterOption(p1, p2, p3, false) { third as Tag }
+            13 -> return renderFilterOption(p1, p2, p3, true) { third as VariantOption }
             14 -> {
                 val paddingValues = p1 as c0.j0_2
                 val comp = p2 as x0.o_2
                 val changed = (p3 as Number).toInt()
-                if ((((changed and 6) == 0).let { if (it) changed or (if (comp.g(paddingValues)) 4 else 2) else changed }) and 0x13 == 18 && comp.F()) {
+                if (canSkip(paddingValues, comp, changed)) {
                     comp.S()
                 } else {
                     val padded = androidx.compose.foundation.layout.a_2.i(modifier, paddingValues)
